The card-choice sheet can only be given its cards once, when it is built. To show a new list, callers have to go straight to the adapter. The rows then change, but the dialog's own `items` still points at the old cards. A clicked position can then no longer be mapped back to its `BankCard`, and callers fall back to reading the row label. An empty card list also leaves a blank list area above the add-card row. The dialog should own its card list: it can be replaced at any time, a position can be turned back into a card, and the list area collapses when there are no cards.

The dialog builds its whole tree in the constructor. In `a()` it inflates the layout, looks up the views, creates a mode-1 `ChoiceAdapter`, and hands it `items` with `adapter.a(items)`. The comment there says this builds the labels and clears the selection. After that the list of cards is never touched again by the dialog. The public `items` field keeps whatever list the constructor received.

In practice the list does change. The activity that uses this sheet calls `choiceDialog.adapter.a(cards)` on the adapter directly. That rebuilds the rows but leaves `choiceDialog.items` stale. When a row is clicked, the activity reads the row's `"name"` entry out of `adapter.getItem(i)` through a `HashMap` cast, because nothing on the dialog maps a position back to a card. So the dialog exposes a typed list of `BankCard`s that nobody can trust once the list has been refreshed.

I want the dialog to be the single place that owns the card list. A public `setItems(ArrayList<BankCard>)` stores the list in `items` and runs the same adapter rebuild the constructor runs. Those two can then never drift apart. A public `getCard(int position)` returns the `BankCard` behind a row, so click handlers can work with the card itself rather than a label string. Both work before and after `show()`, because the views live from the constructor onwards and `onCreate` only attaches them.

The rebuild goes into one private `c()`, called both from `a()` and from `setItems`. It calls `adapter.a(items)` and then sets the list's visibility. One path means the constructor and later refreshes behave the same: labels rebuilt, selection cleared. It also means the empty-state rule lives in one spot.

The empty state is the second half of the gap. With an empty list today, the `SwipeListView` stays `VISIBLE` with zero rows. Whatever padding, dividers or minimum height the layout gives it remains as a blank band above the add-card row. I hide it with `View.GONE` when `items` is empty and show it again once cards arrive. The window is laid out with `WRAP_CONTENT` height in `b()`, so the sheet should shrink to the remaining content when the list goes away. I'll note that next to the window setup so nobody swaps in a fixed height later without realising it feeds this.

I considered deriving the empty state from the adapter's row count instead of from `items`. The dialog doesn't call anything on the adapter that reports a count, though. `items` is exactly what the dialog hands to the adapter, so keeping the decision on `items` is simpler and consistent.

I also considered turning `items` into a getter-only property, so outside code can't replace it without going through `setItems`. That would change a public field other code may rely on, so the field stays. Its comment will say to replace it through `setItems` so positions stay in step. Callers who keep calling `adapter.a(cards)` directly still get today's rebuilt rows, but a list hidden at construction stays hidden. They just don't get the synced `items` or the empty-state toggle.

For null, `c()` treats a null `items` as empty for the visibility decision. It still passes the value to `adapter.a` exactly as the constructor does today. So a null list behaves no worse than it already does at construction, and I'm not inventing new rules for the adapter. `getCard` returns null for a null list and for any position outside `0` to `items.size() - 1`. A stray position from a header or a race with a refresh then gives "no card" rather than an exception inside a click handler.

Two examples. The sheet is built with two cards A and B. Today `listView` is visible with two rows, and after a refresh to a single card C through the adapter, `items` still holds A and B. With the new lines, `setItems` with a one-element list holding C leaves `items` as that list, the list visible, `getCard(0)` returning C and `getCard(1)` returning null. Second example: the sheet is built with an empty `ArrayList`. Today the list is `VISIBLE` with zero rows. Now it is `GONE`, and a later `setItems` with one card makes it `VISIBLE` again.

The order in `a()` stays as it is: the rows are built before `listView.setAdapter(adapter)`, now via `c()` rather than an inline `adapter.a(items)`. The click listener and `setOwnerActivity` follow unchanged. Since `c()` only sets visibility on `listView`, running it before the adapter is attached is fine.

Two changes will be visible to callers. Every `setItems` clears the selection, because that is what the adapter rebuild does; that matches the direct adapter call today, so it is no regression. A sheet built or refreshed with zero cards now hides its list. The header comment and the `onCreate` comment need updating to mention that the list can be replaced after construction and that it still targets the shown views.

A test should pin down four things. After `setItems`, `items` is the exact list passed in. `getCard` returns the matching element for in-range positions and null for -1, for `size()`, and after `setItems(null)`. The list's visibility is `GONE` for an empty list and `VISIBLE` for a non-empty one, both at construction and after a refresh. Finally, an existing click listener set through the adapter still fires after a `setItems`, since the adapter object itself is never replaced.

@@ -3,6 +3,9 @@
  * and adapter at once, so callers can use the public fields before show(). onCreate only attaches
  * that tree and sizes the window. Row clicks go through ChoiceDialogItemListener, which selects
  * the row in the mode-1 adapter and then calls the adapter's ItemClickListener.
+ * The card list can be replaced at any time through setItems, which keeps items and the adapter
+ * rows in step and hides the list while there are no cards; getCard maps a row position back to
+ * its BankCard.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -42,6 +45,7 @@
 	public RelativeLayout container;
 	public ImageView closeView;
 	public TextView titleView, messageView;
+	// Cards behind the adapter rows; replace them through setItems so row positions stay in step.
 	public ArrayList<BankCard> items;
 	public SwipeListView listView;
 	public ChoiceAdapter adapter;
@@ -59,6 +63,27 @@
 		this.context = context;
 		this.items = items;
 		a();
+	}
+
+	/**
+	 * 替换弹窗中的银行卡列表
+	 * Stores the new cards in items and rebuilds the adapter rows from them, which clears the
+	 * selection. Works before and after show(), because the views exist from the constructor on.
+	 * An empty list hides the list area and leaves the add-card row.
+	 */
+	public void setItems(ArrayList<BankCard> items) {
+		this.items = items;
+		c();
+	}
+
+	/**
+	 * Returns the card shown at the given row position, or null when there is no card there.
+	 */
+	public BankCard getCard(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
     /**
@@ -80,12 +105,23 @@
 		messageView = (TextView) contentView.findViewById(R.id.tv_foot);
 		// Mode 1 shows each row's right-side view.
 		adapter = new ChoiceAdapter(context, 1);
-		// The constructor starts with an empty list; this call builds the labels from items and
-		// clears the selection.
-		adapter.a(items);
+		// The adapter constructor starts with an empty list; c() builds the labels from items,
+		// clears the selection and hides the list while there are no cards.
+		c();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChoiceDialogItemListener(this));
 		setOwnerActivity(a(context));
+	}
+
+	/**
+	 * Rebuilds the adapter rows from items and shows the list only when there is at least one card.
+	 */
+	private void c() {
+		// Builds the labels from items and clears the selection.
+		adapter.a(items);
+		boolean empty = items == null || items.isEmpty();
+		// With no cards the list area would only be blank space above the add-card row.
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -93,7 +129,7 @@
 	 */
 	private void b() {
 		// Window settings are applied after setContentView in onCreate, which runs on the first
-		// show.
+		// show. The height wraps the content, so the sheet shrinks when c() hides an empty list.
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -102,7 +138,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The tree inflated in the constructor is attached here, so the fields set earlier refer
-		// to the shown views.
+		// to the shown views, and setItems changes the same views before and after show.
 		setContentView(contentView);
 		b();
 	}
